The feeding entry form forgets which workers and tools were picked whenever the worker or tool list loads again, for instance after the form's view is rebuilt. The button title still names the picks, but the list behind it has lost them, so the user believes a worker and hours are recorded when they are not. Picks and worker hours should survive a reload for every worker or tool that is still in the loaded list. The title should always match what is actually held, and picks the user has cleared must stay cleared.

The form holds two lists, `workers` and `tools`, and the comments on those fields say how a pick is recorded: a worker's choice and hours live in the `selected` and `anTime` flags of each entry, and a tool counts as chosen only while its `selected` flag is true. There is no separate record of what the user picked. Whatever happens to the entries in those lists therefore happens to the picks.

Both observers assign `ArrayList(list)` straight over the held list on every emission. The comment in `observeTools` even admits that this drops any list set earlier by the tools dialog. Nothing moves the flags from the old entries to the new ones, so unless the emitted objects happen to be the very same instances the user's choices were written to, the picks are gone. `observeWorkers` does the same thing without a comment, and there the loss includes the hours.

This is not a rare path. `bindViewModel` notes that the view model is scoped to the fragment and hands back the same LiveData values when the view is recreated, and it then calls `observeWorkers` and `observeTools` again. An emission after a rebuild is thus the normal case. Just before that, `bindViewModel` calls `updateSelectionTitle` for any list it still holds, so the title is drawn from the old picks and the emission that follows replaces the list underneath it. The screen and the data then disagree, and the user has no sign of it.

Take held workers A, selected with 2.5 hours, and B, not selected, and an emission of fresh entries A, B and C with nothing selected. Under the present lines the title is drawn for A with 2.5, and then `workers` becomes three unselected entries while the title still names A. With the flags carried over, the loaded A gets `selected` true and `anTime` 2.5, B gets its held false, C keeps what it was loaded with, and the title is redrawn from that same list.

The simplest alternative is to ignore an emission once a list is held. That would keep the picks, but it would freeze the list at its first load, and a worker added to the database later would never appear for as long as the fragment lives. Another option is to put the held objects into the new list in place of the loaded ones, but that would keep stale copies of every other field. I prefer to accept the loaded entries as the truth about who exists and copy onto them only the flags that belong to the user.

That leaves the question of what identifies an entry across loads. The worker title is built from `acWorker` and the tool title from `acName`, so these are the names the user sees and picks by, and I match on them. They are probably unique, but I do not want to rely on it. If each held entry is used at most once, two tools both called "Bucket" pair up in order: with the first unselected and the second selected, the loaded pair comes out the same way. Matching by name alone without consuming entries would give both the first one's state.

The copy has to run for every held entry, not just the selected ones. When the user clears the list, the held entries have `selected` false, and the loaded objects might still carry an older true if the dialog worked on the same instances that the LiveData keeps. Copying the false as well keeps a cleared pick cleared. On the very first load there is nothing held, so the entries must keep the values they arrive with, and the carry-over simply returns.

The title needs attention too, because a picked worker or tool can be missing from the new list. Its flags have nowhere to go, so it leaves the selection, and a title drawn earlier would go on naming it. I redraw the title after an emission when the list being replaced had at least one pick. If it had none, the title shows no names, and leaving it alone avoids writing an empty title over whatever the button shows on first load.

That check must happen before the new list is assigned, and also before the flags are copied, so that it describes the list the title was drawn from. Redrawing inside the observer looks up the view, which should be safe because observers registered with the fragment as owner are only called while it is started, and by then the view exists.

Each rebuild registers another observer with `this` as its owner, so more than one callback may run for the same data. That is wasteful, but after this change it does no harm: each pass copies the flags from the list held at that moment, so running it twice gives the same picks as running it once. I leave the registration as it is, since it is a separate matter.

Two limits are worth stating. The total of hours kept beside the worker list is not recomputed when a picked worker disappears from the database; the workers dialog probably supplies a new sum the next time it returns, but that should be checked. And only `selected` is copied for tools, because it is the one flag the field comment names as deciding a choice; if the tools dialog records anything else on an entry, that would have to be copied as well.

A test should hold a worker with `selected` true and 2.5 hours, emit fresh entries, and expect the same pick and hours on the new objects with the title unchanged. It should also cover a cleared pick that stays cleared when the loaded entry says true, a picked tool missing from the new list that vanishes from the title, a new worker that appears with its loaded values, and two tools sharing a name. The field comments and the comment in `bindViewModel` need to describe the carry-over, since readers use them to learn what a reload does to the picks.

@@ -55,12 +55,14 @@
     private var workersHoursSum: Double = 0.toDouble()
     /**
      * Null until the view model's workers emit or the dialog returns a list; selection and hours
-     * are read from the selected and anTime flags on each entry.
+     * are read from the selected and anTime flags on each entry. A later emission replaces the
+     * entries, but keepWorkerPicks copies both flags onto the new ones first.
      */
     private var workers: ArrayList<WorkerRoom>? = null
     /**
      * Null until the view model's tools emit; an entry counts as chosen only while its selected
-     * flag is true.
+     * flag is true. A later emission replaces the entries, but keepToolPicks copies the flag onto
+     * the new ones first.
      */
     private var tools: ArrayList<SetResursRoom>? = null
     /**
@@ -173,6 +175,39 @@
             tools?.filter { it.selected }?.joinToString { "" + it.acName }
         }
         sectionView.setTxtTitle(joinedString)
+    }
+
+
+    /**
+     * Copies selection and hours from the held workers onto a newly loaded list, matching by
+     * acWorker. Unselected entries are copied too, so a cleared pick stays cleared. Workers not
+     * held before keep their loaded values, and held workers missing from the new list are dropped.
+     */
+    private fun keepWorkerPicks(loaded: ArrayList<WorkerRoom>) {
+        val remaining = workers?.toMutableList() ?: return
+        loaded.forEach { worker ->
+            val held = remaining.find { it.acWorker == worker.acWorker }
+            if (held != null) {
+                worker.selected = held.selected
+                worker.anTime = held.anTime
+                // Each held entry is used once, so workers sharing a name are paired in order.
+                remaining.remove(held)
+            }
+        }
+    }
+
+    /**
+     * Same as keepWorkerPicks for tools, matching by acName and copying only the selected flag.
+     */
+    private fun keepToolPicks(loaded: ArrayList<SetResursRoom>) {
+        val remaining = tools?.toMutableList() ?: return
+        loaded.forEach { tool ->
+            val held = remaining.find { it.acName == tool.acName }
+            if (held != null) {
+                tool.selected = held.selected
+                remaining.remove(held)
+            }
+        }
     }
 
 
@@ -196,7 +231,7 @@
         observeGmids()
         observeMeals()
         // Lists held from an earlier view are shown in the button titles at once, before the
-        // observers emit again.
+        // observers emit again; the observers then carry the same picks over to the loaded lists.
         if (workers != null) {
             updateSelectionTitle(true)
         }
@@ -209,17 +244,31 @@
 
     private fun observeTools() {
         feedingViewModel.getTools()
-        // Each emission replaces the held list with a new ArrayList, which drops any list set
-        // earlier by the tools dialog.
+        // Each emission replaces the held list with a new ArrayList, after the picks made in the
+        // tools dialog have been copied onto its entries.
         feedingViewModel.tools.observe(this, Observer { list ->
-            tools = ArrayList(list)
+            val loaded: ArrayList<SetResursRoom> = ArrayList(list)
+            val hadPicks = tools?.any { it.selected } == true
+            keepToolPicks(loaded)
+            tools = loaded
+            // A picked tool may be missing from the new list, so the title is rebuilt to match.
+            if (hadPicks) {
+                updateSelectionTitle(false)
+            }
         })
     }
 
     private fun observeWorkers() {
         feedingViewModel.getWorkers()
         feedingViewModel.workers.observe(this, Observer { list ->
-            workers = ArrayList(list)
+            val loaded: ArrayList<WorkerRoom> = ArrayList(list)
+            val hadPicks = workers?.any { it.selected } == true
+            keepWorkerPicks(loaded)
+            workers = loaded
+            // As with tools, the title must not name a worker that the new list no longer has.
+            if (hadPicks) {
+                updateSelectionTitle(true)
+            }
         })
     }
 
